The request manager only narrows load(String) to return our own request builder. Every other everyday load overload comes back typed as Glide's plain RequestBuilder: bitmaps, drawables, Uris, files, resource ids, byte arrays and arbitrary models. Callers who load a content Uri or a drawable resource lose the project's builder type, and their chains silently fall back to the base API or need a cast. All non-deprecated load overloads should return the project's builder the same way load(String) does, so the loading entry point's type does not decide what a chain can use.

Today the class overrides the five `as` entry points and a single load overload, `load(@Nullable String model)`, which casts `super.load(model)` to `ImageRequestBuilder<Drawable>`. Glide's RequestManager has many more load overloads. There is one each for Bitmap, Drawable, Uri, File, a resource Integer, byte arrays and a catch-all Object, plus a deprecated URL one. None of those is overridden here, so their declared return type is still `RequestBuilder<Drawable>`. The runtime object is already an ImageRequestBuilder, because Glide implements each of them as asDrawable() followed by a load on the resulting builder, and asDrawable() here ends in our `as(Class)`. Only the static type is wrong, and that is what callers write their chains against.

For example, `manager.load("https://…")` is typed `ImageRequestBuilder<Drawable>` today. `manager.load(Uri.parse("content://media/1"))` and `manager.load(R.drawable.placeholder)` are typed `RequestBuilder<Drawable>` even though they hold the same kind of object. Anything ImageRequestBuilder adds is reachable from the first chain and not from the other two without a cast. After the change, all three are typed `ImageRequestBuilder<Drawable>`.

The approach follows what the file already does for load(String): override each overload covariantly, delegate to super, and cast. I prefer this to re-implementing the overloads as `asDrawable().load(x)` in this class. Glide's own versions do extra work for some models: Bitmap and Drawable models get a no-disk-cache option applied, and resource ids get a signature derived from the context. Copying those details would duplicate library behaviour and let it drift. Delegating keeps Glide's semantics and only narrows the type. Writing one generic helper is also not an option, because Java needs each overload to be its own method for the covariant return to apply.

The cast is sound only if every overload really routes through `as(Class)` and the builder's option-applying calls keep the runtime class. The routing follows from Glide calling asDrawable(). The option calls made by the Bitmap, Drawable and Integer overloads probably either mutate and return the same builder or return a clone of it, and a clone keeps the runtime class. This is the same assumption the existing load(String) and as-method casts already rely on, so it adds no new risk. I still want a test to confirm it for the overloads that apply options.

The parameter annotations should match Glide's declarations so lint and nullness tooling see the same contract. All overloads take a `@Nullable` model, and the Integer overload is also `@RawRes @DrawableRes`. That needs imports for `DrawableRes` and `RawRes` from androidx.annotation, `android.net.Uri` for the Uri overload, and nothing new for File, which is already imported. Bitmap and Drawable are already imported for the as-methods. Each override keeps the file's existing `@NonNull @CheckResult @Override @SuppressWarnings("unchecked")` pattern.

I am leaving out the deprecated URL overload on purpose. Overriding a deprecated method only to widen its use runs against the deprecation, and callers can pass the URL's string form to load(String) instead. The class header comment currently says load(String) is the load path that reaches `as(Class)`. I will reword it to cover the non-deprecated load overloads, so it matches what is narrowed and still explains why the casts hold.

For compatibility, code that assigns these results to `RequestBuilder<Drawable>` still compiles, since ImageRequestBuilder is a subtype. Code compiled against the old signatures keeps working because javac emits bridge methods for covariant overrides. Overload resolution does not change either. The parameter types are identical to Glide's, so a call that was ambiguous before, such as an untyped `load(null)`, stays ambiguous in the same way, and every resolvable call binds to the same overload as before.

The Object overload matters more than it looks. Generic code that forwards an arbitrary model, such as a custom model class with a registered ModelLoader, goes through `load(@Nullable Object model)`. Without an override, those chains are the ones most likely to slip back to the base builder type unnoticed.

Nothing else in the class needs to change. `as(Class)` stays the only constructor of ImageRequestBuilder, and its comment remains accurate. `setRequestOptions` is unrelated to the return types. The as-method overrides are untouched.

A test should call each narrowed overload on a manager instance with a representative model. That means a small Bitmap, a ColorDrawable, a Uri, a File, a resource id, a short byte array and a plain object. Each result should be asserted to be an ImageRequestBuilder at runtime, which catches a failed cast as a ClassCastException at the call. The test should also check that the Bitmap and resource id overloads still carry the options Glide applies, so that delegating to super is shown to keep Glide's behaviour.

@@ -1,19 +1,22 @@
 /*
- * Narrows Glide's RequestManager so the as entry points and load(String) return
- * ImageRequestBuilder. Only as(Class) builds one directly; Glide's asDrawable, asFile, asGif,
- * asBitmap and load(String) reach as(Class) with the matching class, so the casts in those
- * overrides hold. setRequestOptions makes the manager's stored default options ImageOptions as
- * well.
+ * Narrows Glide's RequestManager so the as entry points and the non-deprecated load overloads
+ * return ImageRequestBuilder. Only as(Class) builds one directly; Glide's asDrawable, asFile,
+ * asGif, asBitmap and each of those load overloads reach as(Class) with the matching class, so the
+ * casts in those overrides hold. setRequestOptions makes the manager's stored default options
+ * ImageOptions as well.
  */
 package com.lorbevia.mangoshow.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -81,6 +84,62 @@
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
         // Wrap foreign options so the stored options are always ImageOptions
